Audio files that belong to no album all ask for the same artwork address today, the one for album id 0, so a cover embedded in such a file can never appear as its thumbnail. Thumbnails for these tracks should point at the artwork of the track itself, so that untagged recordings and downloads become recognisable. Tracks with an album, and sample items, should keep their current thumbnail address.

Today getThumbnailUri always appends an id to ARTWORK_URI, and it substitutes 0 when albumId is null. Album id 0 works only as a placeholder here, so every track without an album ends up with content://media/external/audio/albumart/0. That address carries nothing about the individual track. Even if the file has an embedded picture, the loader has no way to find it from this URI. The same happens when albumId is 0 rather than null, which a provider can easily produce by reading an empty cursor column as a long.

MediaStore also serves artwork per track, under the row of the audio item followed by albumart. LocalAudio already has what that address needs, namely mediaStoreId and externalContentUri, so I can build it without touching the constructor or the code that creates the objects. I considered returning the plain uri of the file instead, but then whoever opens the thumbnail might receive audio data where it expects an image. Extracting the picture here would be worse, because this class only says where a thumbnail lives and should not do any reading itself. I keep album art as the first choice, so tracks with an album behave as they do now.

For a track with albumId 12, the present code returns content://media/external/audio/albumart/12, and the new code returns the same. For a track with albumId null and mediaStoreId 42, the present code returns content://media/external/audio/albumart/0. The new code should return content://media/external/audio/media/42/albumart, given that externalContentUri is the external audio collection. An albumId of 0 takes the same route as null, since both give the same placeholder address today.

Samples need an exception. The mediaStoreId of a sample probably does not name a real row on the device, so a track address built from it could show the cover of an unrelated file. When isSample is true, I therefore keep the album address, including the one with id 0. AudioMediaProvider passes false for isSample on the items it creates, so those do get the new behaviour. A track without any embedded picture still has no artwork to load, and I expect the loader to handle that as it handles a missing album cover. The size argument has no influence on the address before or after.

The header comment says that thumbnails point at album art by album id, so it has to mention the track artwork too. I leave the cache key alone. It probably identifies each file already, but that means a thumbnail result cached earlier for an album-less track may survive until its key changes, which is worth checking. A test should pin down four cases: a real album id, a null album id, album id 0, and a sample without an album. It should also assert that two album-less tracks with different mediaStoreId values get different addresses. Because Uri is an Android class, the test needs a device or an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Describes one MediaStore audio item as a parcelable, Moshi-annotated data class with the shared
  * local-file metadata plus duration, album, artist, composer, year and kinds. It sets the base
  * accent color to AccentColorProvider.default() and acts as its own duration and thumbnail source,
- * pointing thumbnails at album art by album id.
+ * pointing thumbnails at album art by album id, or at the artwork of the track itself when it
+ * belongs to no album.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file.audio
 
@@ -101,6 +102,16 @@
          * Parsed only once, on first access.
          */
         private val ARTWORK_URI: Uri by lazy { Uri.parse("content://media/external/audio/albumart") }
+
+        /**
+         * Stands for a missing album, just like a null album id.
+         */
+        private const val NO_ALBUM_ID = 0L
+
+        /**
+         * Path segment below a single audio item under which MediaStore serves its own artwork.
+         */
+        private const val TRACK_ARTWORK_PATH = "albumart"
     }
 
     override val externalContentUri: Uri
@@ -118,8 +129,24 @@
         return MediaThumbnail.SourceType.DISK
     }
 
+    /**
+     * Prefers the album cover and falls back to the artwork of the track when there is no album.
+     * Samples always use the album address, as their media store id may not name a real item.
+     */
     override fun getThumbnailUri(size: Size?): Uri {
-        return ContentUris.withAppendedId(ARTWORK_URI, albumId ?: 0L)
+        val artworkAlbumId = albumId ?: NO_ALBUM_ID
+        return if (artworkAlbumId != NO_ALBUM_ID || isSample) {
+            ContentUris.withAppendedId(ARTWORK_URI, artworkAlbumId)
+        } else {
+            getTrackArtworkUri()
+        }
+    }
+
+    private fun getTrackArtworkUri(): Uri {
+        return ContentUris.withAppendedId(externalContentUri, mediaStoreId)
+            .buildUpon()
+            .appendPath(TRACK_ARTWORK_PATH)
+            .build()
     }
 
     /**
